The preferences test only checks a chosen value on the same screen instance that received it. Nothing shows that the sample rate or filter width is still there when the user leaves and opens the preferences screen again. A value that is only held in memory would pass today. The test suite should show that choices survive a fresh visit to the screen.

Today the single test opens the preferences activity from the main screen's button, feeds each list and the text preference through its own change listener, and asserts with getValue or getText on the very same ListPreference or EditTextPreference object. Those getters answer from the object's field as soon as setValue or setText has run. So the assertions prove that the listener accepted the value, not that it was stored anywhere a newly built screen would read it back from. A user who picks 2048000, leaves, and returns expects to see 2048000 again. No current check covers that.

The natural way to cover it is a second test that opens the screen, chooses a sample rate and a filter width, and then opens the screen a second time through the same button. The new activity's preferences must then report the same values. I keep this as its own test instead of stretching preferencesReachTheRadio. The existing test is about the values reaching the driver at power on, and a failure in persistence should be named as such. Opening the screen is now needed twice in the new test and once in the old one. So I move the button click and the launch from the recorded intent into a small helper, along with the comment that explains why the launch uses that intent. The first test keeps exactly the same steps and assertions, only spelled through the helper.

For the example values I reuse the ones the first test already shows being accepted: "2048000" for prefSamplerate and "50000" for pref_bandwidthSize. Using values the listeners are known to take keeps the new test from failing for a reason unrelated to persistence. Under the present lines, choosing 2048000 and reopening is simply never exercised. Under the new lines, the second PreferenceActivity must give "2048000" from getValue and "50000" from getText, or the test fails with the expected and actual values.

There are a few edge cases. Clicking prefsbutton a second time records another started activity, and getNextStartedActivity hands back the one just recorded, so the helper works for repeated visits. choose pumps after each choice, so any work the listener sets off has finished before the screen is reopened. The comment in the first test says each list shows a value only once the radio has answered. The second screen is probably still built from the intent the main screen recorded, with the value itself coming from the stored preferences. That is exactly what this test pins down. The driver app is installed as in the first test, so the main screen behaves the same way on launch.

The helper needs the deprecation suppression, because PreferenceActivity is deprecated. It also declares throws Exception like the tests, since the launch call is already used inside methods that declare it. No other file relies on these private members, and the class name and the existing test method stay the same.

@@ -38,10 +38,7 @@
 	public void preferencesReachTheRadio() throws Exception {
 		sys.installDriverApp();
 		FragmentActivity a = sys.launch().get();
-		a.findViewById(R.id.prefsbutton).performClick();
-		// The preferences activity is launched from the intent the main screen recorded, so it
-		// starts with whatever that screen put into it.
-		PreferenceActivity p = sys.<PreferenceActivity>launch(shadowOf(a).getNextStartedActivity()).get();
+		PreferenceActivity p = openPreferences(a);
 		// each list shows a value only once the radio has answered with it
 		for (String[] choice : new String[][] {{"prefFftSizes", "FFT_4096"}, {"prefTuningStep", "1000"}, {"prefDirectSampling", "1"}, {"prefSamplerate", "2048000"}}) {
 			ListPreference list = (ListPreference)p.findPreference(choice[0]);
@@ -63,6 +60,30 @@
 		assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getDataString().contains("-s 2048000"));
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void preferencesSurviveReopening() throws Exception {
+		sys.installDriverApp();
+		FragmentActivity a = sys.launch().get();
+		PreferenceActivity p = openPreferences(a);
+		choose((ListPreference)p.findPreference("prefSamplerate"), "2048000");
+		choose((EditTextPreference)p.findPreference("pref_bandwidthSize"), "50000");
+		// A second visit builds the screen afresh, so it must read back what the first one
+		// stored rather than what the first screen held in memory.
+		PreferenceActivity again = openPreferences(a);
+		assertEquals("2048000", ((ListPreference)again.findPreference("prefSamplerate")).getValue());
+		assertEquals("50000", ((EditTextPreference)again.findPreference("pref_bandwidthSize")).getText());
+	}
+
+	/** Opens the preferences screen the way the user does, from the main screen's button. */
+	@SuppressWarnings("deprecation")
+	private PreferenceActivity openPreferences(FragmentActivity a) throws Exception {
+		a.findViewById(R.id.prefsbutton).performClick();
+		// The preferences activity is launched from the intent the main screen recorded, so it
+		// starts with whatever that screen put into it.
+		return sys.<PreferenceActivity>launch(shadowOf(a).getNextStartedActivity()).get();
+	}
+
 	/** What a list or text preference does with the user's answer. */
 	private void choose(Preference pref, String value) {
 		// Calls the listener as the framework does before saving. The value is stored only when
